Line strings, multi-line strings and multi-points are valid GeoJSON geometries, but this map utility cannot draw them. The generic add-to-map calls handle only multi-polygons, polygons, circles and points. Anything else silently returns null and nothing appears on the map, so a route or a set of sample points held as GeoJSON has to be converted by hand in every caller.

The utility should draw lines as map polylines and multi-points as markers, both directly and through the generic add-to-map entry points. It should also offer conversions to the Google model objects, as it already does for polygons and points.

Callers that today receive null for these three types will instead get the added map objects back.

Today addToMapTwoColours tests the object against MultiPolygon, Polygon, Circle and Point in turn, and anything that matches none of them falls through to return null. The inline comment says so outright: the result is a List<Polygon>, Polygon, Circle or Marker, and an unsupported object yields null. The three addToMap overloads all funnel into it, so they share that limit. A LineString, MultiLineString or MultiPoint therefore goes nowhere. No exception is thrown, so a caller only finds out because the map is empty. Drawing a route, a track or a cluster of points is ordinary GeoJSON use, and this is the class whose job is to turn GeoJSON into Google map objects, so that is the gap I want to close.

Take a LineString with coordinates (longitude 10, latitude 50) and (11, 51), passed to addToMap with an opaque red stroke and a polygon stroke width of 2. None of the instanceof tests match, the result is null and nothing is drawn. After the change, the same call adds one Polyline through the points LatLng(50, 10) and LatLng(51, 11), in red, with width 2.

Lines need their own model. The Maps library draws them with PolylineOptions and GoogleMap.addPolyline. Since the file already depends on that library, I add imports for Polyline and PolylineOptions, plus the geojson LineString, MultiLineString and MultiPoint classes. I mirror the existing pattern. A toGmsModel overload builds unstyled options, and the caller is responsible for setting the style, as the javadocs on the polygon and circle overloads already say. Add methods then apply the style and put the result on the map. addLineStringToMap returns a Polyline. addMultiLineStringToMap returns a List<Polyline>, one per member line in order, the same way addTwoColourMultiPolygonToMap returns one Polygon per member. addMultiPointToMap returns a List<Marker>.

Colour is the first design question. A line has no fill, so the fill-alpha machinery behind the int and double overloads (getTranslucentColourOf with an absolute alpha or a factor) means nothing for it. So the line methods take a single colour and a width, and use the colour exactly as given, alpha included. In the generic dispatch the line gets strokeColour, not fillColour. That matters for the default addToMap overload: there the fill is the translucent derivative of the stroke (alpha 30 for an opaque stroke). A line drawn in that colour would be nearly invisible, while a polygon outline in the same call is drawn in the full stroke colour. Lines should look like outlines, not like fills.

Width is the second question. addToMapTwoColours has circleStrokeWidth and polygonStrokeWidth but nothing for lines. I could add a line-width parameter, but that breaks every existing caller of a public signature. I could add yet another overload with an extra int, but that would double a family that already has to be read carefully because the int-alpha and double-factor overloads differ only in one argument type. Reusing polygonStrokeWidth for lines is the least disruptive choice, because a polygon stroke is itself a line. I document this on the parameter and in the dispatch comment, so it is not a surprise.

Multi-points follow the single Point case. addPointToMap takes a hue in degrees for BitmapDescriptorFactory.defaultMarker, and the dispatch reduces fillColour to its hue with getHueOf. I do the same for MultiPoint, so all markers from one multi-point share that hue. With the default addToMap and an opaque red stroke, the fill is red at alpha 30, its hue is 0, and a two-coordinate MultiPoint yields a list of two markers both coloured with hue 0. An empty multi-point adds nothing and returns an empty list, as an empty multi-polygon does today.

The order of the instanceof tests needs care. In the usual GeoJSON model, LineString probably derives from MultiPoint, since both hold a flat list of positions. So the LineString test has to come before the MultiPoint test, or every line would be scattered as markers. The MultiLineString test sits beside them. I place all three after the existing Circle test and before the Point test, which leaves the existing branches and their order untouched. Objects of the four types already handled still take exactly the same path.

The coordinate conversion is repeated today. The polygon converter builds a fresh LatLng list for each hole, latitude first, from LngLatAlt. The line converters need exactly the same conversion for each line. I move it into one private helper, toLatLngs, and use it for holes, line strings and multi-line members, so the longitude/latitude swap for holes and lines lives in one place. The hole loop keeps its behaviour: one new list per ring, same order, handed to addHole. For line strings I pass the converted list to PolylineOptions.addAll, which keeps the given order and neither closes nor reorders the line. That matches what the polygon comment promises for rings.

toGmsModel(MultiLineString) returns a PolylineOptions array sized from the coordinates list, so index i matches the i-th member line, as toGmsModel(MultiPolygon) does for polygons. toGmsModel(MultiPoint) returns a MarkerOptions array and reuses the existing toGmsModel(LngLatAlt) for each position, so markers are positioned exactly as single coordinates are today. Overload resolution stays unambiguous. If LineString is a subtype of MultiPoint, a LineString argument selects the more specific overload.

Edge cases come out simply. An empty LineString yields a polyline with no points, which the map accepts and draws as nothing. A member line with a single point gives a polyline with nothing visible to draw. An empty MultiLineString returns an empty list. A null object still fails every test and returns null, and so does any remaining unsupported type, such as a geometry collection. The contract in the javadoc becomes "null if the type is not supported", with the supported types listed in the class comment.

The caller-visible change is limited to the three newly supported types. Where addToMap and addToMapTwoColours used to return null for them, they now draw on the map and return a Polyline, a List<Polyline> or a List<Marker>. A caller that branches on a List result must now tell polylines and markers apart from polygons. I update the inline comment listing the possible result types so it no longer claims a four-type set.

One neighbour probably needs checking separately. zoomToShape delegates to GeoJsonMapBoundsBuilder, and whether that builder already includes line and multi-point coordinates still has to be checked. I leave zoomToShape alone, because the drawing side does not depend on it.

Tests should pin down four things. First, the dispatch: a LineString yields a single Polyline rather than markers, a MultiLineString of n lines yields n polylines in order, and a MultiPoint yields one marker per position. Second, the coordinate swap: longitude 10, latitude 50 must become LatLng(50, 10). Third, with the default addToMap, lines use the stroke colour unchanged and the polygon stroke width, not the translucent fill. Fourth, the four previously supported types return the same results as before, including the existing null for null input.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 
 import com.garmerex.geojson.GeoJsonObject;
+import com.garmerex.geojson.LineString;
 import com.garmerex.geojson.LngLatAlt;
+import com.garmerex.geojson.MultiLineString;
+import com.garmerex.geojson.MultiPoint;
 import com.garmerex.geojson.MultiPolygon;
 import com.garmerex.geojson.Point;
 import com.google.android.gms.maps.GoogleMap;
@@ -16,13 +19,18 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static methods for creating/adding GeoJSON models to the map and converting GeoJSON models to
- * Google models
+ * Google models.
+ * 
+ * Supported geometries are multi-polygons, polygons, circles, line strings, multi-line strings,
+ * multi-points and points. Lines have no fill, so they only take a colour and a width.
  */
 public class GeoJsonMapUtils {
 	/**
@@ -157,6 +165,63 @@
 		return map.addMarker(marker);
 	}
 	
+	/**
+	 * Adds one marker per coordinate of the multi-point, in the multi-point's order, all with the
+	 * same hue. An empty multi-point adds nothing and returns an empty list.
+	 * @param map
+	 * @param multiPoint - cannot be null
+	 * @param color - a hue in degrees, as for {@link #addPointToMap(GoogleMap, Point, float)}
+	 * @return the added markers
+	 */
+	public static List<Marker> addMultiPointToMap(GoogleMap map, MultiPoint multiPoint, float color) {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (MarkerOptions marker : toGmsModel(multiPoint)) {
+			marker.icon(BitmapDescriptorFactory.defaultMarker(color));
+			markers.add(map.addMarker(marker));
+		}
+		return markers;
+	}
+	
+	/**
+	 * Lines have no fill, so only a colour and a width are taken. The colour is used as given,
+	 * alpha included.
+	 * @param map
+	 * @param lineString - cannot be null
+	 * @param lineColour - the ARGB colour of the line
+	 * @param lineWidth - the width of the line
+	 * @return the polyline added to the map
+	 */
+	public static Polyline addLineStringToMap(
+			GoogleMap map,
+			LineString lineString,
+			int lineColour,
+			int lineWidth) {
+		// toGmsModel leaves the colour and width unset, so they must be set here before
+		// addPolyline.
+		PolylineOptions gline = toGmsModel(lineString);
+		gline.color(lineColour);
+		gline.width(lineWidth);
+		return map.addPolyline(gline);
+	}
+	
+	/**
+	 * Adds one map Polyline per member line, in the multi-line-string's order, all with the same
+	 * colour and width. An empty multi-line-string adds nothing and returns an empty list.
+	 */
+	public static List<Polyline> addMultiLineStringToMap(
+			GoogleMap map,
+			MultiLineString mls,
+			int lineColour,
+			int lineWidth) {
+		List<Polyline> polylines = new ArrayList<Polyline>();
+		for (PolylineOptions gline : toGmsModel(mls)) {
+			gline.color(lineColour);
+			gline.width(lineWidth);
+			polylines.add(map.addPolyline(gline));
+		}
+		return polylines;
+	}
+	
 	public static Polygon addTwoColourPolygonToMap(
 			GoogleMap map,
 			com.garmerex.geojson.Polygon polygon,
@@ -205,7 +270,7 @@
 	 * @param strokeColour
 	 * @param fillColour
 	 * @param circleStrokeWidth
-	 * @param polygonStrokeWidth
+	 * @param polygonStrokeWidth - also used as the width of line strings and multi-line strings
 	 * @return object added to map; or null if objects type not supported (or null)
 	 */
 	public static Object addToMapTwoColours(
@@ -215,9 +280,9 @@
 			int fillColour,
 			int circleStrokeWidth,
 			int polygonStrokeWidth) {
-		// Returns a List<Polygon>, Polygon, Circle or Marker depending on the type, so callers
-		// must check the result type. A null or unsupported object fails every instanceof test and
-		// yields null.
+		// Returns a List<Polygon>, Polygon, Circle, List<Polyline>, Polyline, List<Marker> or
+		// Marker depending on the type, so callers must check the result type. A null or
+		// unsupported object fails every instanceof test and yields null.
 		if (object instanceof MultiPolygon) {
 			return addTwoColourMultiPolygonToMap(map, (MultiPolygon) object, strokeColour, fillColour, polygonStrokeWidth);
 		}
@@ -228,6 +293,21 @@
 		
 		if (object instanceof com.garmerex.geojson.Circle) {
 			return addTwoColourCircleToMap(map, (com.garmerex.geojson.Circle) object, strokeColour, fillColour, circleStrokeWidth);
+		}
+		
+		// Lines have no fill, so they are drawn in the stroke colour with the polygon stroke width
+		if (object instanceof MultiLineString) {
+			return addMultiLineStringToMap(map, (MultiLineString) object, strokeColour, polygonStrokeWidth);
+		}
+		
+		// Checked before MultiPoint, as a LineString is probably also a MultiPoint
+		if (object instanceof LineString) {
+			return addLineStringToMap(map, (LineString) object, strokeColour, polygonStrokeWidth);
+		}
+		
+		if (object instanceof MultiPoint) {
+			// As for a single point, every marker takes the hue of the fill colour
+			return addMultiPointToMap(map, (MultiPoint) object, getHueOf(fillColour));
 		}
 		
 		if (object instanceof com.garmerex.geojson.Point) {
@@ -245,7 +325,7 @@
 			int circleStrokeWidth,
 			int polygonStrokeWidth) {
 	    // The fill is derived from strokeColour by the default rule in
-	    // getTranslucentColourOf(int).
+	    // getTranslucentColourOf(int). Lines have no fill and use strokeColour unchanged.
 	    return addToMapTwoColours(map, object, strokeColour, getTranslucentColourOf(strokeColour), circleStrokeWidth, polygonStrokeWidth);
 	}
 	
@@ -297,6 +377,20 @@
 	}
 	
 	/**
+	 * Converts GeoJSON coordinates into a new list of {@link LatLng}, in the same order, with
+	 * nothing closed or reordered.
+	 * @param coordinates
+	 * @return
+	 */
+	private static List<LatLng> toLatLngs(List<LngLatAlt> coordinates) {
+		List<LatLng> latLngs = new ArrayList<>(coordinates.size());
+		for (LngLatAlt lla : coordinates) {
+			latLngs.add(new LatLng(lla.getLatitude(), lla.getLongitude()));
+		}
+		return latLngs;
+	}
+	
+	/**
 	 * Gets the HSV {@link Color} model hue in degrees (0-360)
 	 * 
 	 * Usually used as the parameter {@code color} in {@link BitmapDescriptorFactory#defaultMarker(float)}
@@ -412,14 +506,61 @@
 		
 		// Each interior ring becomes a hole, copied into its own new LatLng list.
 		for (List<LngLatAlt> hole : polygon.getInteriorRings()) {
-			List<LatLng> holePoints = new ArrayList<>(hole.size());
-			for (LngLatAlt lla : hole) {
-				holePoints.add(new LatLng(lla.getLatitude(), lla.getLongitude()));
-			}
-			gmsPolygon.addHole(holePoints);
+			gmsPolygon.addHole(toLatLngs(hole));
 		}
 		
 		return gmsPolygon;
+	}
+	
+	/**
+	 * Converts a GeoJSON line string into a new {@link com.google.android.gms.maps.model.PolylineOptions},
+	 * with points added in the given order, nothing closed or reordered.
+	 * 
+	 * It is the responsibility of the caller to call
+	 * {@link com.google.android.gms.maps.model.PolylineOptions#color(int)}
+	 * and {@link com.google.android.gms.maps.model.PolylineOptions#width(float)}
+	 * @param lineString
+	 * @return
+	 */
+	public static PolylineOptions toGmsModel(LineString lineString) {
+		PolylineOptions polyline = new PolylineOptions();
+		polyline.addAll(toLatLngs(lineString.getCoordinates()));
+		return polyline;
+	}
+	
+	/**
+	 * Converts each line of the multi-line string into a new {@link com.google.android.gms.maps.model.PolylineOptions},
+	 * so index i matches the ith member line.
+	 * 
+	 * It is the responsibility of the caller to call
+	 * {@link com.google.android.gms.maps.model.PolylineOptions#color(int)}
+	 * and {@link com.google.android.gms.maps.model.PolylineOptions#width(float)} on the returned array entries.
+	 * @param mls
+	 * @return
+	 */
+	public static PolylineOptions[] toGmsModel(MultiLineString mls) {
+		PolylineOptions[] polylines = new PolylineOptions[mls.getCoordinates().size()];
+		for (int i = 0; i < polylines.length; i++) {
+			polylines[i] = new PolylineOptions();
+			polylines[i].addAll(toLatLngs(mls.getCoordinates().get(i)));
+		}
+		
+		return polylines;
+	}
+	
+	/**
+	 * Converts each coordinate of the multi-point into a new {@link com.google.android.gms.maps.model.MarkerOptions},
+	 * so index i matches the ith coordinate.
+	 * @param multiPoint
+	 * @return
+	 */
+	public static MarkerOptions[] toGmsModel(MultiPoint multiPoint) {
+		MarkerOptions[] markers = new MarkerOptions[multiPoint.getCoordinates().size()];
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = toGmsModel(multiPoint.getCoordinates().get(i));
+		}
+		
+		return markers;
 	}
 	
 	/**
